When more than one account settings screen is alive, the remove confirmation on an older screen works on whichever account was opened last, not the one that screen shows. The popup can name one account and remove another, and both saving and removing send the access token picked up by the newest screen. Each screen should only ever act on its own account, with the token it loaded itself, and the account named in the confirmation must be the one that is removed. Removing the wrong linked account is a mistake the user cannot see coming.

The trouble sits in two fields, accessToken and thirdpartyVo, which are both private static. Every onCreate assigns them, so there is one slot for the whole process and the last screen created owns it. Android can keep several instances of an activity alive in the back stack, and each of them believes these fields describe the account it shows. Only the newest instance is right.

The Save path already knows about half of this. onCreate copies the static account into a local accountVo, with a comment saying that a later screen may overwrite the static one, and the save listener writes the three flags onto that local. The account is therefore correct there, but the same listener passes the static accessToken to UpdateAccountSettingsTask. An older screen saves its own account with a token that another screen loaded.

The remove dialog has no such protection. It reads thirdpartyVo when its view is built, to put the screen name into the confirmation, and reads it again inside the click listener of the Remove button, to hand it to AccountRemoveHttpTask. Those two reads happen at different moments, so they can see different accounts.

Take a screen for an account with the screen name "alice", and suppose its popup is open with "alice" in the confirmation. A second settings screen is then created on top for "bob", and the user goes back to the first one. The popup still says "alice", because its text was set earlier. Pressing Remove under the present lines reads the static field at that instant, finds the "bob" account and starts the removal of "bob". With per-screen state the listener holds the account that supplied the text, so "alice" is what gets removed.

The milder variant goes wrong as well. If the popup on the "alice" screen is opened only after the "bob" screen has been created, both reads return "bob": the text names "bob" and the task receives "bob", although the user pressed the button on the settings of "alice". A careful user may notice the name, but the screen offers no way to reach the right account. Afterwards, the popup on that screen names "alice" and removes "alice".

The fields are static for one reason, and their comment states it: RemoveAccountDialogFragment is a static nested class and has no outer instance to read from. That class has to stay static, since the framework must be able to create a fragment by itself when it restores one. But a static fragment is not cut off from its screen. getActivity() gives it the host, and the click listener already casts that host to AccountSettingsActivity. So the reason for the static fields disappears once the dialog asks its host for the account and the token.

I considered putting the account id into the fragment's arguments and looking the account up again in the dialog. That would work, but it repeats the getThirdpartyVo lookup and its failure case in a second place, and it could still give a different object from the one the screen shows. I also considered copying the static values inside the dialog when its view is built. That would make the text and the action agree, but both would still be wrong whenever a newer screen had been created first. Making the fields instance fields removes the shared slot itself, and a nested class may read private members of its enclosing class, so nothing needs to be opened up.

In the dialog I take the host and its account once, as final locals, while the view is being built, and use them for both the text and the removal. Reading the account a second time at click would probably give the same object, but a single local makes the guarantee plain: what is named is what is removed. The token comes from the same host when Remove is pressed. The cast to AccountSettingsActivity moves earlier, to the moment the popup is built, and makes the same assumption about the host as today's cast at the click.

Restoring after a configuration change deserves a thought, because the fragment manager then recreates the dialog on its own. The new activity instance fills its fields in onCreate, and FragmentActivity builds the views of restored fragments when it starts, after onCreate has returned. So the host's account should be in place by the time the dialog reads it. I still want that checked with the popup open during a rotation, since this is where reading from the host could fail and a leftover static value would have hidden it.

The missing-account case keeps its present behaviour. If the lookup returns null, the dialog still shows the bare confirmation string without a name, and Remove still passes null to the task. Whether the removal task copes with that is a separate question which I leave alone. Both task constructors take the activity, a token and a ThirdpartyVo, so the calls keep their shape and the tasks need no change.

With an instance field, the accountVo local in onCreate has nothing left to protect against, so the save listener can write to thirdpartyVo directly. Keeping the local would suggest a danger that no longer exists. One consequence is worth stating: an older screen now saves and removes with the token it loaded at its own creation, even if a newer screen has loaded a different one since. That matches the request, because account and token then come from the same moment. Several comments explain the static arrangement, and they have to describe the new one, or the next reader will be misled.

A test should create two instances with different authId extras, the second after the first, and drive the first. Opening its popup must show the first account's screen name, and pressing Remove must hand the first account and the first token to the removal. A second case should open the popup before the other instance is created and press Remove afterwards, since that is where the text and the action part ways today. Save on the older instance should be checked for its token too, and a recreation with the popup open should end with the same account named.

@@ -2,11 +2,11 @@
  * Shows one linked third-party account, chosen by the "authId" intent extra. It lets the user
  * change the account's login flag and its follow and unfollow notification flags, and save or
  * remove the account through background tasks. onCreate loads the access token and the account
- * into static fields, fills in the profile views and checkboxes, then wires the listeners.
- * Checkbox changes only update three boolean fields until Save copies them onto the account and
- * starts the update task. The fields are static so that the nested remove dialog, a static class,
- * can read the same account and token. close, cancel and the close button all end in the
- * overridden finish.
+ * into fields of this instance, fills in the profile views and checkboxes, then wires the
+ * listeners. Checkbox changes only update three boolean fields until Save copies them onto the
+ * account and starts the update task. The nested remove dialog is a static class, so it takes the
+ * account and token from the activity that hosts it; several open screens therefore each act on
+ * their own account. close, cancel and the close button all end in the overridden finish.
  */
 package com.synora.android.activity;
 
@@ -40,15 +40,16 @@
 public class AccountSettingsActivity extends FragmentActivity {
 
     /**
-     * Static so the static RemoveAccountDialogFragment can reach it; each onCreate overwrites it,
-     * so it holds the token of the most recently created instance.
-     */
-    private static String accessToken;
-    /**
-     * Static for the same reason as accessToken; onCreate and the remove dialog both guard against
-     * it being null.
-     */
-    private static ThirdpartyVo thirdpartyVo;
+     * Token loaded by this screen's onCreate. Kept per instance, so that another settings screen
+     * opened later cannot replace it.
+     */
+    private String accessToken;
+    /**
+     * Account shown by this screen, per instance for the same reason as accessToken. The remove
+     * dialog reads both through its host activity. onCreate and the dialog guard against the
+     * account being null.
+     */
+    private ThirdpartyVo thirdpartyVo;
     /**
      * Pending checkbox states. They start from the account's flags and reach the account only when
      * Save is pressed.
@@ -84,8 +85,6 @@
         Synora app = (Synora) getApplication();
         accessToken = app.getAccessToken();
         thirdpartyVo = JUFUtil.getThirdpartyVo(app, authId);
-        // Save uses this screen's own account, not the static one a later screen may overwrite.
-        final ThirdpartyVo accountVo = thirdpartyVo;
 
         imgUser = (MaskedImageView) findViewById(R.id.account_settings_img_user);
         imgUser.setMaskDrawable(R.drawable.mask_darker_gray);
@@ -97,8 +96,8 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog reads the account and token from the static fields, not from this
-                // listener.
+                // The dialog is hosted by this activity and reads the account and token from it, so
+                // nothing has to be passed along here.
                 RemoveAccountDialogFragment dialogFragment = new RemoveAccountDialogFragment();
                 dialogFragment.show(getSupportFragmentManager(), "action_dialog");
             }
@@ -109,13 +108,13 @@
 
             @Override
             public void onClick(View v) {
-                accountVo.setLogin(isLogin);
-                accountVo.setUnfollowDeviceNotification(unfollowDeviceNotification);
-                accountVo.setFollowDeviceNotification(followDeviceNotification);
+                thirdpartyVo.setLogin(isLogin);
+                thirdpartyVo.setUnfollowDeviceNotification(unfollowDeviceNotification);
+                thirdpartyVo.setFollowDeviceNotification(followDeviceNotification);
                 // Hides both buttons before the task starts, so Save cannot be pressed again while
                 // the update runs.
                 showProgress();
-                new UpdateAccountSettingsTask(AccountSettingsActivity.this, accessToken, accountVo).executeTask();
+                new UpdateAccountSettingsTask(AccountSettingsActivity.this, accessToken, thirdpartyVo).executeTask();
             }
         });
 
@@ -255,8 +254,9 @@
     }
 
     /**
-     * Confirmation popup for removing the account. Being static, it reads the outer class's static
-     * account and token rather than an instance's.
+     * Confirmation popup for removing the account. Being static, it has no outer instance of its
+     * own, so it takes the account and token from the AccountSettingsActivity that hosts it. The
+     * account named in the text is always the one that Remove acts on.
      */
     public static class RemoveAccountDialogFragment extends DialogFragment {
 
@@ -277,10 +277,15 @@
                 }
             });
 
+            // The cast assumes the dialog is hosted by AccountSettingsActivity. The account is
+            // taken once, so the text below and the remove button cannot refer to different ones.
+            final AccountSettingsActivity activity = (AccountSettingsActivity) getActivity();
+            final ThirdpartyVo accountVo = activity.thirdpartyVo;
+
             // Without an account, the confirmation string is shown with no format argument for the
             // screen name.
-            if (thirdpartyVo != null) {
-                String message = getString(R.string.REMOVE_ACCOUNT_CONFIRMATION, thirdpartyVo.getAuthVo().getAuthScreenName());
+            if (accountVo != null) {
+                String message = getString(R.string.REMOVE_ACCOUNT_CONFIRMATION, accountVo.getAuthVo().getAuthScreenName());
                 txtInfo.setText(message);
             } else {
                 txtInfo.setText(R.string.REMOVE_ACCOUNT_CONFIRMATION);
@@ -292,10 +297,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The cast assumes the dialog is hosted by AccountSettingsActivity. The task
-                    // gets the static account, which is the one this screen loaded unless a newer
-                    // instance has replaced it.
-                    new AccountRemoveHttpTask((AccountSettingsActivity) getActivity(), accessToken, thirdpartyVo).executeTask();
+                    // Removes the account named in the popup, with the token of the same screen.
+                    new AccountRemoveHttpTask(activity, activity.accessToken, accountVo).executeTask();
                     RemoveAccountDialogFragment.this.dismiss();
                 }
             });
